The template style bean cannot be handled cleanly by anything that maps properties by name. Every boolean flag is read through isX, but it can only be written through setIsX. A bean introspector or JSON mapper therefore treats each flag as read-only under one name and write-only under another. The header comment even warns callers to work around this. Each flag should get a conventionally named setter that pairs with its existing getter. The current setIsX setters must keep working unchanged for the code that already calls them. The comments should describe the new state.

The class holds one template's settings: a style string, a content count and eight boolean flags. The style string and the count follow the usual bean pattern, getStyle/setStyle and getContentCount/setContentCount. The booleans do not. Each flag, for example isSupportComment, has a getter named isSupportComment() and a setter named setIsSupportComment(boolean). The header comment says this outright: setters use setIsX while getters use isX, and anything mapping properties by name has to allow for the difference.

That difference is the real weakness. Standard introspection derives the property name by stripping the prefix. The getter isSupportComment yields a readable property "supportComment". The setter setIsSupportComment yields a writable property "isSupportComment". Neither property is both readable and writable. Take the supportComment flag on a fresh instance. Today, introspection reports isSupportComment as the read method and finds no write method. A separate write-only property, isSupportComment, has setIsSupportComment as its write method. A generic copier or binder that reads supportComment from one instance and writes it to another silently skips the flag, so the target keeps the default false. A JSON mapper driven by accessors would probably write "supportComment" when serialising and expect "isSupportComment" when reading it back, so a round trip loses every flag.

The fix that fits the class is to give each of the eight flags a second setter named in the conventional setX form: setSupportDescription, setSupportComment, setDisplayShare, setDisplayCollection, setSupportRelatedVideo, setSupportThumbup, setDisplayTitle and setDisplayMore. Each pairs with the getter that already exists. After the change, introspecting supportComment reports isSupportComment as the read method and setSupportComment as the write method. Calling setSupportComment(true) and then isSupportComment() returns true, the same as calling setIsSupportComment(true) does today.

The obvious alternative is to rename the existing setters, or the getters, so each pair matches. That breaks the JSON parsing code, which builds TemplateStyle instances through setIsDisplayTitle, setIsDisplayMore, setIsDisplayCollection, setIsDisplayShare, setIsSupportComment, setIsSupportRelatedVideo and setIsSupportDescription. Renaming the getters to getIsX would break any code that reads the flags through the isX names. The setIsX names have callers and the isX getters are public, so the only compatible move is to add a setter and keep both old names.

Each new setter delegates to its setIsX counterpart instead of assigning the field directly. That keeps a single place where each field is written. If someone later subclasses the bean or adds work to a setIsX method, both entry points pick it up. The delegation adds no behaviour of its own: setIsX is still a plain assignment, so calling either setter leaves the object in exactly the same state.

I group the new setters next to the existing ones, two flags at a time where the methods sit together, and one at a time for the title and more flags at the end. Each gets a one-line doc comment naming the getter it matches and the older setter it mirrors. That way, a reader finding two setters for one field sees at once that they are interchangeable. The existing setIsX methods, the getters, the fields and their defaults all stay as they are: false for the flags, 0 for the count and null for the style until a setter runs.

Several comments become false and need mending. The header's warning that mapping tools must allow for the mismatch no longer holds, so it should say that each flag now has both setter forms writing the same field. The field comment on isDisplayTitle says the flag stays false until setIsDisplayTitle sets it, and setDisplayTitle now sets it too. The doc on setIsDisplayMore says the flag stays false until "this" is called, which must now mention setDisplayMore as well. The doc on setIsDisplayTitle, about the "Is" prefix the getter does not repeat, is still accurate. I extend it to point at the setter that does match.

One edge case is a mapper that sees both writable properties and receives input containing both "isSupportComment" and "supportComment". Both write the same field, so whichever is applied last wins. That seems the least surprising outcome, and it is no worse than today, when only one of the two names is accepted. Gson-style mappers that bind fields directly, not accessors, are unaffected either way, because the field names stay the same.

The class implements Serializable without declaring a serialVersionUID. The default one is computed from the class's members, including its public methods, so adding public methods changes the computed value. The bean is probably only passed between screens within one running process, through intents or bundles, and never written to long-lived storage. In that case this does not matter. That still has to be checked before the change lands. I deliberately do not pin an explicit serialVersionUID here. Picking a value different from the old computed one would break old data just as surely, and that is a separate decision about the stored format.

A test should pin down several things. For each of the eight flags, bean introspection reports a property whose read method is the isX getter and whose write method is the new setX setter. Setting true through the new setter makes the getter return true, and setting false afterwards through the old setIsX setter makes it return false again, which shows that both write the same field. A freshly constructed instance still reports false for every flag, 0 for getContentCount and null for getStyle. Finally, a round trip through an accessor-based copy between two instances carries all eight flags across.

Nothing about getStyle, setStyle, getContentCount or setContentCount changes. The callers that pass getStyle() to StyleType.typeTheme, such as the live list adapter comparing against 141, keep getting the same string. The parser's existing setIsX calls compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one template's settings: a style string, a content count and flags for
  * which features are supported or displayed. Each field has a plain getter and a setter with no
- * checks. Booleans default to false, the count to 0 and style to null until a setter runs. Setters
- * use the form setIsX while getters use isX, so anything that maps properties by name must allow
- * for the two differing.
+ * checks. Booleans default to false, the count to 0 and style to null until a setter runs. Each
+ * boolean flag has two setters: the older setIsX form that existing code calls, and a setX form
+ * that pairs with the isX getter so that tools mapping bean properties by name see the flag as
+ * both readable and writable. Both setters store into the same field.
  */
 package com.torvevo.xuyong.styletype;
 
@@ -31,7 +32,7 @@
     private int contentCount;
     /**
      * Unlike its neighbours it has no doc comment, but it works the same way: false until
-     * setIsDisplayTitle sets it.
+     * setIsDisplayTitle or setDisplayTitle sets it.
      */
     private boolean isDisplayTitle;
     /** 是否显示查看更多 */
@@ -54,6 +55,18 @@
     public void setIsSupportComment(boolean isSupportComment) {
         this.isSupportComment = isSupportComment;
     }
+    /**
+     * Pairs with isSupportDescription; same effect as setIsSupportDescription.
+     */
+    public void setSupportDescription(boolean supportDescription) {
+        setIsSupportDescription(supportDescription);
+    }
+    /**
+     * Pairs with isSupportComment; same effect as setIsSupportComment.
+     */
+    public void setSupportComment(boolean supportComment) {
+        setIsSupportComment(supportComment);
+    }
     public boolean isDisplayShare() {
         return isDisplayShare;
     }
@@ -66,6 +79,18 @@
     public void setIsDisplayCollection(boolean isDisplayCollection) {
         this.isDisplayCollection = isDisplayCollection;
     }
+    /**
+     * Pairs with isDisplayShare; same effect as setIsDisplayShare.
+     */
+    public void setDisplayShare(boolean displayShare) {
+        setIsDisplayShare(displayShare);
+    }
+    /**
+     * Pairs with isDisplayCollection; same effect as setIsDisplayCollection.
+     */
+    public void setDisplayCollection(boolean displayCollection) {
+        setIsDisplayCollection(displayCollection);
+    }
     public boolean isSupportRelatedVideo() {
         return isSupportRelatedVideo;
     }
@@ -77,6 +102,18 @@
     }
     public void setIsSupportThumbup(boolean isSupportThumbup) {
         this.isSupportThumbup = isSupportThumbup;
+    }
+    /**
+     * Pairs with isSupportRelatedVideo; same effect as setIsSupportRelatedVideo.
+     */
+    public void setSupportRelatedVideo(boolean supportRelatedVideo) {
+        setIsSupportRelatedVideo(supportRelatedVideo);
+    }
+    /**
+     * Pairs with isSupportThumbup; same effect as setIsSupportThumbup.
+     */
+    public void setSupportThumbup(boolean supportThumbup) {
+        setIsSupportThumbup(supportThumbup);
     }
     public int getContentCount() {
         return contentCount;
@@ -92,19 +129,33 @@
     }
 
     /**
-     * The setter name carries an "Is" prefix that the getter isDisplayTitle does not repeat.
+     * The setter name carries an "Is" prefix that the getter isDisplayTitle does not repeat;
+     * setDisplayTitle is the form that matches it.
      */
     public void setIsDisplayTitle(boolean isDisplayTitle) {
         this.isDisplayTitle = isDisplayTitle;
+    }
+    /**
+     * Pairs with isDisplayTitle; same effect as setIsDisplayTitle.
+     */
+    public void setDisplayTitle(boolean displayTitle) {
+        setIsDisplayTitle(displayTitle);
     }
     public boolean isDisplayMore() {
         return isDisplayMore;
     }
 
     /**
-     * Plain assignment with nothing else updated; the flag stays false until this is called.
+     * Plain assignment with nothing else updated; the flag stays false until this or
+     * setDisplayMore is called.
      */
     public void setIsDisplayMore(boolean isDisplayMore) {
         this.isDisplayMore = isDisplayMore;
     }
+    /**
+     * Pairs with isDisplayMore; same effect as setIsDisplayMore.
+     */
+    public void setDisplayMore(boolean displayMore) {
+        setIsDisplayMore(displayMore);
+    }
 }
